The row with the tag selector always shows its guide icon 4 dp after the tags, and the icon always opens the guide. A screen that wants the icon at the far edge of the row, or ahead of the tags, cannot have it. Neither can one that wants a different gap, no icon at all, or an icon that stays visible but cannot be used for the moment. Its only way out is to copy the row. Let the caller decide these things per row. An unavailable icon should look dimmed and be announced as disabled. Callers that ask for nothing special must get today's layout.

IconRow takes a selected index, a selection callback and a horizontal padding. Everything about the guide icon is fixed in the body: a Spacer of 4.dp follows TagSelector, and then an Icon is drawn with a clickable modifier that calls showDialog. No parameter reaches any of that, so a screen with a slightly different need has to do without or duplicate the row.

The fixed position is the most awkward part, because the Row already fills the available width and arranges its children at the start. Any width the tags do not use ends up after the icon. Suppose the parent offers 360 dp. With the default padding of 32 dp on each side, 296 dp remain inside. If the tags measure 150 dp and the icon 24 dp, the icon starts at 154 dp and 118 dp lie empty behind it. The caller cannot shift the icon from outside, since it lives inside the row.

I want four positions: before the tags, directly after them, at the end of the row, and not shown. An enum expresses that better than a pair of booleans such as "show" and "at end", which would allow a combination that means nothing. GuidePlacement is nested in the object, because it only has meaning for this row and a nested name cannot collide with anything else in the package.

The gap becomes guideGap with a default of 4.dp, and availability becomes guideEnabled with a default of true. All three new parameters come after padding, so calls that pass the existing arguments by position or by name still compile. The default placement is AFTER_TAGS, which gives the same sequence as now: tags, a 4 dp spacer, a clickable icon. In the example above the icon still starts at 154 dp.

For ROW_END, switching the row's arrangement to space-between is the obvious alternative. It would put the icon at the edge, but the gap would no longer have a lower bound: if the tags and the icon together filled the row, they would touch. I prefer a fixed spacer of guideGap followed by a weighted spacer. Row measures the unweighted children first and gives the weighted one what is left. In the example that is 118 dp, so the icon starts at 272 dp and ends at 296 dp, exactly at the inner edge. When the tags take 268 dp, the weighted spacer shrinks to zero and the 4 dp gap survives.

If the tags need even more than that, the icon gets squeezed, just as it does today with the default layout. I am not solving that here, because it would mean constraining TagSelector, which is a different question. ROW_END also relies on TagSelector wrapping its content rather than claiming the full width. It probably does, since an icon already sits after it, but it is worth a look on a real screen.

For BEFORE_TAGS, the icon comes first and then the gap, so in the example the icon spans 0 to 24 dp and the tags begin at 28 dp. HIDDEN omits the gap together with the icon; otherwise an invisible 4 dp would remain behind the tags. Start and end follow the layout direction in a Compose Row, so all positions mirror in right-to-left layouts without extra code.

There is one trap in how the branches are written. Putting a separate TagSelector call in each branch would read nicely, but Compose identifies state by call site. A row that changes placement at run time would then discard whatever TagSelector remembers, such as a scroll position or a running animation. So there is a single TagSelector call, with a conditional block ahead of it and a when after it. The when lists every placement explicitly instead of using an else, so a future placement cannot be forgotten silently.

The order of producing texts also matters to me. The tag labels and the icon description are built at run time by functions of this object, and the header comment says so. Today the labels are always built before the description. If the icon were composed first for BEFORE_TAGS and the labels computed only at the selector, that order would flip. I keep the decodeList call at the top of the row content, so the labels come first in every placement. With HIDDEN the description is not requested at all, which is right because nothing would use it.

Three places now need the icon, so its drawing moves into a private composable, GuideIcon, which takes only the enabled state. The context lookup moves along with it, because the click handler is its only user, and the explanation of why it is read outside the lambda goes too. The painter, the tint resource and the description call are the same as before. The comment on IconRow currently says both text functions run on every recomposition of the row. Compose may skip GuideIcon when its input has not changed, so each comment should speak only for the text its own function produces.

A disabled icon should not react and should not look as though it will. One option is to keep the clickable modifier and ignore the click inside the handler. That would leave press feedback in place, and accessibility services would still offer an action that does nothing. I leave clickableArea off in that state and set the disabled semantics instead. The icon keeps its content description, so a screen reader can still name it and say that it is unavailable.

Dimming multiplies the tint's own alpha by 0.38, the usual Material value for disabled content. Setting the alpha to 0.38 outright would be wrong for a tint that is already translucent. An opaque tint goes from 1.0 to 0.38, and one at 0.6 goes to about 0.23 instead of 0.38. When the icon is enabled the tint is passed through unchanged. One thing still has to be checked: if clickableArea also affects size, for example by enforcing a minimum touch target, the icon would shift slightly when it becomes disabled.

Disabling only affects the icon. showDialog is public and can be called directly, and it should go on opening the dialog whatever a particular row displays. Making it consult a row's state would tie a plain function to one piece of UI. For the same reason I am leaving the dialog's content and title alone.

A Compose UI test should pin the defaults first: with only the existing arguments, the icon sits 4 dp after the tags and has a click action. Then it should check that ROW_END puts the icon's right edge at the inner edge of a wide row and keeps the gap in a narrow one, that BEFORE_TAGS puts it ahead of the tags, and that HIDDEN leaves no icon node. With guideEnabled false the node should be present, be marked disabled and have no click action. A last case should change the placement at run time and verify that the selector's remembered state survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose row with a tag selector and a clickable guide icon, and produces the row's tag
- * labels, icon description and dialog title at run time instead of from literals. Each of these
+ * Builds a Compose row with a tag selector and an optional guide icon, which the caller can place
+ * and disable, and produces the row's tag labels, icon description and dialog title at run time
+ * instead of from literals. Each of these
  * texts comes from unscrambleBytes, which prepares charTable through a reflected method, gets a
  * key value from decodeKey, and walks a source array in reverse to build a String. decodeBytes
  * supplies the one-character method names used by some of the reflected lookups, and each Method
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.designsystem.trade.ComposableDialogContent
@@ -46,6 +49,27 @@
 object IconRowDecoder {
 
     /**
+     * Where IconRow puts the guide icon. Start and end follow the layout direction, so every
+     * position is mirrored in right-to-left layouts.
+     */
+    enum class GuidePlacement {
+        /** Ahead of the tags, at the start of the row. */
+        BEFORE_TAGS,
+
+        /** Directly after the tags. */
+        AFTER_TAGS,
+
+        /** At the far end of the row, with the free width between it and the tags. */
+        ROW_END,
+
+        /** Left out, along with its gap. */
+        HIDDEN
+    }
+
+    /** Factor applied to the tint's own alpha while the guide icon is disabled. */
+    private const val DISABLED_GUIDE_ALPHA = 0.38f
+
+    /**
      * Source table for decodeBytes, read by a running index that starts at count + 5 and rises by
      * one for each output byte after the first.
      */
@@ -91,19 +115,22 @@
 
     /**
      * selectedIndex and onSelect go to TagSelector unchanged, and padding is applied only
-     * horizontally. decodeList and decodeIconName are not remembered, so they run again on every
-     * recomposition.
+     * horizontally. decodeList is not remembered, so it runs again on every recomposition.
+     *
+     * guidePlacement moves the guide icon or leaves it out. guideGap is the space between the icon
+     * and the tags; for ROW_END it is the least space, and the free width of the row is added to
+     * it. With guideEnabled false the icon keeps its place but is dimmed and ignores clicks. The
+     * defaults put a clickable icon 4 dp after the tags.
      */
     @Composable
     fun IconRow(
         selectedIndex: Int,
         onSelect: (Int) -> Unit,
-        padding: Dp = 32.dp
+        padding: Dp = 32.dp,
+        guidePlacement: GuidePlacement = GuidePlacement.AFTER_TAGS,
+        guideGap: Dp = 4.dp,
+        guideEnabled: Boolean = true
     ) {
-        // Read here in composable scope because the click lambda is not composable and cannot read
-        // LocalContext itself.
-        val context = LocalContext.current
-
         Row(
             modifier = Modifier
                 .padding(horizontal = padding)
@@ -111,7 +138,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Built before any icon is composed, so the labels come ahead of the icon description
+            // in every placement.
             val tags = decodeList()
+
+            if (guidePlacement == GuidePlacement.BEFORE_TAGS) {
+                GuideIcon(enabled = guideEnabled)
+                Spacer(modifier = Modifier.width(guideGap))
+            }
+
+            // One call site for all placements, so moving the icon does not reset the selector.
             TagSelector(
                 tags = tags,
                 selected = selectedIndex,
@@ -119,23 +155,54 @@
                 iconSize = 24.dp
             )
 
-            Spacer(modifier = Modifier.width(4.dp))
-
-            val iconResource = ResourceIds.drawable.ic_guide
-            val strikeIntStartSide = ResourceIds.color.guide_icon_tint
-            val painter = painterResource(id = iconResource)
-            val tint = colorResource(strikeIntStartSide)
-            val clickModifier = Modifier.clickableArea(
+            when (guidePlacement) {
+                GuidePlacement.AFTER_TAGS -> {
+                    Spacer(modifier = Modifier.width(guideGap))
+                    GuideIcon(enabled = guideEnabled)
+                }
+                GuidePlacement.ROW_END -> {
+                    // The fixed spacer keeps the gap when no free width is left for the weighted
+                    // one.
+                    Spacer(modifier = Modifier.width(guideGap))
+                    Spacer(modifier = Modifier.weight(1f))
+                    GuideIcon(enabled = guideEnabled)
+                }
+                GuidePlacement.BEFORE_TAGS, GuidePlacement.HIDDEN -> {
+                    // Already placed ahead of the tags, or not wanted at all.
+                }
+            }
+        }
+    }
+
+    /**
+     * Guide icon that opens the cloud guide dialog while enabled. decodeIconName is not
+     * remembered, so it runs again whenever this icon is recomposed.
+     */
+    @Composable
+    private fun GuideIcon(enabled: Boolean) {
+        // Read here in composable scope because the click lambda is not composable and cannot read
+        // LocalContext itself.
+        val context = LocalContext.current
+
+        val iconResource = ResourceIds.drawable.ic_guide
+        val strikeIntStartSide = ResourceIds.color.guide_icon_tint
+        val painter = painterResource(id = iconResource)
+        val tint = colorResource(strikeIntStartSide)
+        val clickModifier = if (enabled) {
+            Modifier.clickableArea(
                 onClick = { showDialog(context) }
             )
-
-            Icon(
-                painter = painter,
-                contentDescription = decodeIconName(),
-                modifier = clickModifier,
-                tint = tint
-            )
-        }
+        } else {
+            // No click action, but accessibility services still announce the icon as disabled.
+            Modifier.semantics { disabled() }
+        }
+
+        Icon(
+            painter = painter,
+            contentDescription = decodeIconName(),
+            modifier = clickModifier,
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_GUIDE_ALPHA)
+        )
     }
 
     /**
